An NFC verification response carries three per-check statuses: bca, clone and integrity. Each has its own error code. Today a caller who wants to know which checks went wrong has to pull each status out by hand, null-check it, and inspect its error code. There is no way to look a status up by check name or to walk the checks that are present. Callers should be able to list the present checks by name, fetch one by name, and get the checks that reported an error straight from the response. The JSON mapping must stay exactly as it is.

The verification block is a plain Gson-mapped holder. It has three public status fields, `bcaStatus`, `cloneStatus` and `integrityStatus`, each of type `TVNfcVerificationStatus`, plus a boxed `score` and a `verdict` string. Each status holds `errorCode`, `errorMessage` and `verdict`. Every field is null when its key is missing. The only way in is the individual fields and getters.

Any code that wants the failed checks therefore repeats the same work three times: fetch the status, check it for null, look at the error code, and remember which check it was. The caller presenter reads `data.nfcVerification` directly, and the Kotlin transform deals with one nullable status at a time. Neither has a structured view of "these are the checks, these are the ones that complained." The names "bca", "clone" and "integrity" exist only inside the serialized keys, so a caller that wants to report a failing check by name has to invent the strings itself. I want that knowledge to sit in the class that already owns the three fields.

The plan has four parts:
- The status class gets a single predicate saying whether the check reported an error.
- The verification class gets public constants for the three check names.
- It also gets an ordered, read-only map of the statuses that are present, a lookup by name, and the list of failing check names with a boolean shortcut.
- The top-level response gets a convenience that returns the failing names even when the whole verification block is absent.

What counts as "failed" matters. I base it on the error code, not the verdict. The verdict is an opaque string whose vocabulary this file never defines, so interpreting it here would mean guessing values. An error code being present is a fact the JSON either states or doesn't. I treat both null and an empty string as "no error", because an empty code carries no information a caller could act on. The overall `verdict` and `score` stay untouched; this is about the per-check breakdown only.

I considered a Java enum for the check names instead of string constants. The map keys end up in caller messages and probably in Kotlin `when` branches. Plain strings match how the rest of this data package exposes values, which is mostly `String` fields. They also avoid a new type that every caller would have to import. Returning `List<TVNfcVerificationStatus>` without names would lose exactly the thing callers need, so the map is keyed by name. A `LinkedHashMap` keeps the order fixed at bca, clone, integrity. Checks that are absent are left out rather than mapped to null, so iteration never yields a null status. The map is wrapped with `Collections.unmodifiableMap` so nobody mistakes it for a way to modify the response.

Gson compatibility needs care. The class is deserialized by field reflection, so adding methods changes nothing. The three new name constants are `static final`, and Gson excludes static fields by default. No instance fields are added, so nothing new appears when a response is serialized and no new key is looked for on the way in. The `@SerializedName` annotations, the alternates and all existing getters stay exactly as they are. The Kotlin caller reading `status?.verdict` and the presenter reading `data.image.id` and `data.nfcVerification` keep getting what they get today. The new imports are all from `java.util`.

For the top level, `nfcVerification` can be null when neither `nfc_verification` nor `nfc_verification_android` is in the JSON. The convenience method returns `Collections.emptyList()` in that case instead of throwing, so a caller can ask for failed checks without a null check first. Inside the verification class, `getStatus` with an unknown name or null simply gets null back from the map lookup.

Two examples. Take a block with `bca_status` holding `error_code` "E12", `clone_status` holding only a `verdict`, and no integrity key. Today the caller sees `bcaStatus.errorCode` = "E12", `cloneStatus.errorCode` = null and `integrityStatus` = null, and must work out the rest. With the new lines:
- `getStatuses()` yields the keys "bca" and "clone" in that order.
- `getStatus("integrity")` is null.
- `getFailedChecks()` is a list holding only "bca".
- `hasFailedChecks()` is true.

For a response without any verification key, `getNfcVerification()` is null as before, and the response-level failed-check list is empty.

The javadoc on the verification class and on the status class describes what each holds. I extend both to mention the lookup and the error predicate so they stay accurate. The file header still reads correctly, since each status still carries its own code, message and verdict.

A test should deserialize JSON through Gson using both the primary and the `_android` keys. It should pin down:
- the map order and the omission of absent checks;
- that an empty `error_code` is not counted as a failure;
- that the returned map rejects `put`;
- that the response-level list is empty when the block is missing;
- that re-serializing a parsed response produces no keys for the static name constants.

@@ -8,12 +8,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TVNfcResponse extends TVCardInfoResponse {
     /**
      * Holds the overall outcome plus the three per-check statuses. Every field is left null when
-     * its key is absent from the JSON.
+     * its key is absent from the JSON. The statuses can also be looked up by check name, and the
+     * checks that report an error code can be listed without inspecting each status by hand.
      */
     public static class TVNfcVerification {
+        /** Check names used as keys by {@link #getStatuses()}; static, so Gson ignores them. */
+        public static final String CHECK_BCA = "bca";
+        public static final String CHECK_CLONE = "clone";
+        public static final String CHECK_INTEGRITY = "integrity";
+
         @SerializedName(value = "bca_status", alternate = "bca_status_android")
         public TVNfcVerificationStatus bcaStatus;
         @SerializedName(value = "clone_status", alternate = "clone_status_android")
@@ -47,11 +59,55 @@
         public String getVerdict() {
             return verdict;
         }
+
+        /**
+         * Returns the statuses that are present, keyed by check name in the order bca, clone,
+         * integrity. Checks whose status is absent from the JSON are left out. The map is read-only.
+         */
+        public Map<String, TVNfcVerificationStatus> getStatuses() {
+            Map<String, TVNfcVerificationStatus> statuses = new LinkedHashMap<>();
+            putIfPresent(statuses, CHECK_BCA, bcaStatus);
+            putIfPresent(statuses, CHECK_CLONE, cloneStatus);
+            putIfPresent(statuses, CHECK_INTEGRITY, integrityStatus);
+            return Collections.unmodifiableMap(statuses);
+        }
+
+        /**
+         * Returns the status for the given check name, or null when the name is unknown or the
+         * status is absent.
+         */
+        public TVNfcVerificationStatus getStatus(String check) {
+            return getStatuses().get(check);
+        }
+
+        /**
+         * Names of the present checks that carry an error code, in the same order as getStatuses.
+         */
+        public List<String> getFailedChecks() {
+            List<String> failed = new ArrayList<>();
+            for (Map.Entry<String, TVNfcVerificationStatus> entry : getStatuses().entrySet()) {
+                if (entry.getValue().hasError()) {
+                    failed.add(entry.getKey());
+                }
+            }
+            return failed;
+        }
+
+        public boolean hasFailedChecks() {
+            return !getFailedChecks().isEmpty();
+        }
+
+        private static void putIfPresent(Map<String, TVNfcVerificationStatus> statuses, String check,
+                                         TVNfcVerificationStatus status) {
+            if (status != null) {
+                statuses.put(check, status);
+            }
+        }
     }
 
     /**
      * Shape shared by the bca, clone and integrity checks. Each check reports its own verdict and
-     * an error code and message.
+     * an error code and message; {@link #hasError()} tells whether an error code was given.
      */
     public static class TVNfcVerificationStatus {
         @SerializedName(value = "error_code", alternate = "error_code_android")
@@ -71,6 +127,13 @@
 
         public String getVerdict() {
             return verdict;
+        }
+
+        /**
+         * True when the check reported a non-empty error code.
+         */
+        public boolean hasError() {
+            return errorCode != null && !errorCode.isEmpty();
         }
     }
 
@@ -92,4 +155,15 @@
     public TVNfcVerification getNfcVerification() {
         return nfcVerification;
     }
+
+    /**
+     * Names of the NFC checks that report an error code, or an empty list when the response has
+     * no verification block.
+     */
+    public List<String> getFailedNfcChecks() {
+        if (nfcVerification == null) {
+            return Collections.emptyList();
+        }
+        return nfcVerification.getFailedChecks();
+    }
 }
